When a captcha arrives but one or both of its images cannot be decoded, the block puzzle dialog puts the default picture in the missing layer and still lets the user drag. Nothing on screen shows where the piece belongs, so the user is invited to solve a puzzle that can only be guessed at, and the guess is sent off for checking. The dialog should offer a puzzle only when both of its images can be shown. Otherwise it should show the default picture without accepting an answer, and the user should still be able to get another captcha.

The collector on captchaGetCall decodes baseImageBase64 and slideImageBase64 inside the call to setUp, and each decode has its own fallback to R.mipmap.bg_default. After that it calls setSBUnMove(true) and initEvent() unconditionally. A null from ImageUtil.base64ToBitmap therefore affects only which bitmap is drawn. The dialog treats the captcha as usable in every case, although a puzzle with a missing layer gives the user nothing to line up.

The two fallbacks sit inside argument expressions, so the code after setUp has no way to know that one of them was taken. That is the cause of the problem. I want both bitmaps in local values first, followed by a single decision: if both are present, the puzzle goes on screen and dragging is enabled; if either is null, the dialog returns to the state it has before any captcha arrives. onCreate already builds that state by passing the same default bitmap for both layers and calling setSBUnMove(false). I move those lines into one private function, so that the two situations cannot drift apart.

Take a captcha whose originalImageBase64 decodes and whose jigsawImageBase64 is truncated, so that base64ToBitmap returns null for it. Today the real background appears with the default picture as the sliding piece, and dragging is on. If the user drops at 120.0, checkCaptcha builds Point(120.0, 5.0) and sends it with the token. With the new code both layers show the default picture, dragging is off, and no check is sent for that captcha. When both strings decode, setUp receives the same two bitmaps as before, dragging is enabled and the listener is attached, so a drop at 120.0 still sends Point(120.0, 5.0).

Disabling the drag is not quite enough on its own. If an earlier captcha was good, initEvent() has already attached a listener, and nothing in this collector removes it. The drag view also has its own ok, fail and reset states, and one of them may turn dragging back on after a delay; that still has to be checked in DragImageView. I would rather not depend on that timing, so the dialog keeps a private flag, puzzleShown, which says whether both layers of a captcha are on screen. checkCaptcha consults it before it builds a point.

If a drop does arrive while the flag is false, ignoring it silently would leave the piece wherever the user let go. I reset the drag view and call loadCaptcha() instead, so the drop leads to a new puzzle. Each such drop causes one fetch, so this cannot turn into a loop without the user.

I considered fetching again automatically as soon as decoding fails. If the images keep arriving broken, that would repeat requests without end unless I added a counter and a limit, and the user would still end up at the default picture afterwards. The dialog already has tv_refresh for asking again, so waiting for the user is simpler. I also considered keeping whichever layer did decode, but half a puzzle looks like something that can be solved, and that is the impression I want to avoid.

The rest of the collector can stay. The Base64 strings, key and token are still stored for every fetched captcha, and the progress view is still hidden in both branches, because loading has finished either way. The flag is declared above the init block, which matters because the dialog shows itself from init. Callers such as PhoneBindDialog construct the dialog and set a results listener, and neither step changes for them.

A test should cover three captchas: both images decodable, only the background broken, and only the sliding piece broken. The first must enable dragging and send a check on a drop; the other two must show the default picture twice and send none. A further case should deliver a good captcha followed by a broken one and then call the attached listener, expecting a new fetch rather than a check. A good captcha after that must make drops count again.

@@ -65,6 +65,11 @@
 
     private var handler: Handler? = null
 
+    /**
+     * True only while both layers of a fetched captcha are on screen; a drop is checked only then.
+     */
+    private var puzzleShown: Boolean = false
+
     init {
         this.phoneNumber = phoneNumber
         // Showing from init means constructing the dialog is enough to display it; dismiss decides
@@ -85,10 +90,7 @@
         }
 
         //初始化为默认图片，获取验证码后显示获取到的图片
-        val emptyBitmap = ImageUtil.getBitmap(mContext, R.mipmap.bg_default)
-        binding.dragView.setUp(emptyBitmap, emptyBitmap)
-        // Dragging stays disabled until a real captcha arrives, which re-enables it.
-        binding.dragView.setSBUnMove(false)
+        showPlaceholder()
         loadCaptcha()
 
         doObserveData()
@@ -104,18 +106,20 @@
                             slideImageBase64 = jigsawImageBase64
                             key = secretKey
                             this@BlockPuzzleDialog.token = token
-                            // If either Base64 string fails to decode, the placeholder image is
-                            // shown for that layer instead.
-                            binding.dragView.setUp(
-                                ImageUtil.base64ToBitmap(baseImageBase64)
-                                    ?: ImageUtil.getBitmap(mContext, R.mipmap.bg_default),
-                                ImageUtil.base64ToBitmap(slideImageBase64)
-                                    ?: ImageUtil.getBitmap(mContext, R.mipmap.bg_default)
-                            )
-                            binding.dragView.setSBUnMove(true)
-                            // The drag listener is attached only here, after token and key are
-                            // set, so a drag is never checked before a captcha has been received.
-                            initEvent()
+                            val baseBitmap = ImageUtil.base64ToBitmap(baseImageBase64)
+                            val slideBitmap = ImageUtil.base64ToBitmap(slideImageBase64)
+                            if (baseBitmap == null || slideBitmap == null) {
+                                // A puzzle with a missing layer cannot be solved, so neither
+                                // layer is shown and the user has to ask for another captcha.
+                                showPlaceholder()
+                            } else {
+                                binding.dragView.setUp(baseBitmap, slideBitmap)
+                                binding.dragView.setSBUnMove(true)
+                                puzzleShown = true
+                                // The drag listener is attached only here, after token and key are
+                                // set, so a drag is never checked before a captcha has been received.
+                                initEvent()
+                            }
                         }
 
                         binding.apply {
@@ -192,7 +196,25 @@
     }
 
 
+    /**
+     * Shows the default image in both layers and disables dragging until a captcha with two
+     * decodable images arrives.
+     */
+    private fun showPlaceholder() {
+        puzzleShown = false
+        val emptyBitmap = ImageUtil.getBitmap(mContext, R.mipmap.bg_default)
+        binding.dragView.setUp(emptyBitmap, emptyBitmap)
+        binding.dragView.setSBUnMove(false)
+    }
+
     private fun checkCaptcha(x: Double) {
+        if (!puzzleShown) {
+            // A listener from an earlier captcha may still fire over the placeholder; that drop
+            // answers nothing, so a new puzzle is fetched instead.
+            binding.dragView.reset()
+            loadCaptcha()
+            return
+        }
         // Only the horizontal drag offset comes from the user; the y coordinate is always 5.0.
         val point = Point(x, 5.0)
         val str = Gson().toJson(point).toString()
